Searching the local course list treats `%` and `_` in the search text as wildcards. Typing `_` lists every course, and `50%` also matches titles that only contain "50". Both title searches should match the typed text literally, as a plain substring.

Both search queries build their LIKE pattern as `"%" + name + "%"` and bind it without any escaping. SQLite gives `%` and `_` special meaning inside a LIKE pattern, so whatever the user types is partly read as pattern syntax.

This affects both `queryAllByTitle` and `queryAllByTitleOrNum`, and for `queryAllByTitleOrNum` it affects the course-number match too. A search for `_` becomes `%_%`, which matches every non-empty title, so the result is the whole list. A search for `50%` becomes `%50%%`, which matches any title containing "50". Course numbers and titles can plausibly contain underscores or percent signs, so this is a real mismatch with "substring of the search text".

The fix is to escape backslash, `%` and `_` in the search text, and to add `ESCAPE '\'` to every LIKE that uses it. With that, `_` gives the pattern `%\_%` and matches only titles that contain an underscore. `50%` gives `%50\%%` and matches only a literal "50%".

I considered other approaches:
- Replacing LIKE with `instr()` would also work, but it is case-sensitive for ASCII, whereas LIKE is not. That would quietly change which courses match.
- A small shared helper would need a third place in the class. A one-expression inline escape in each method keeps the change to the two queries.

Backslash must be escaped first. Otherwise the backslashes added for `%` and `_` would be doubled.

For a null name, I use `String.valueOf(name)`, which still yields "null", so the pattern stays `%null%` exactly as today.

While touching `queryAllByTitle`, I also put a leading space before "and c.title like ?". Today it is glued directly onto `tr.siteName=?` or onto the last appended filter. SQLite tokenizes that, but it is fragile once an ESCAPE clause follows. I will also update the comment about how the name is wrapped.

A test should check that:
- a search for `_` returns only courses whose title contains an underscore;
- a search for `50%` does not return a title "500 tips";
- a search for "net" still returns any title containing "net", ignoring ASCII case;
- in `queryAllByTitleOrNum`, the same literal matching holds against cNum.

@@ -126,15 +126,19 @@
 			sql += " and tr.isSelected<>'0'";
 		else if ("1".equals(isSelected))
 			sql += " and tr.isSelected<>'1'";
-		// The name is wrapped as "%" + name + "%", so a name of "net" matches any title containing
-		// "net"; it binds as the third placeholder, after username and siteName.
+		// The name is wrapped as "%" + name + "%" after escaping \, % and _, so a name of "net"
+		// matches any title containing "net" and "50%" matches only a literal "50%"; it binds as
+		// the third placeholder, after username and siteName.
+		String pattern = "%"
+				+ String.valueOf(name).replace("\\", "\\\\")
+						.replace("%", "\\%").replace("_", "\\_") + "%";
 		Cursor cursor = db
 				.rawQuery(
 						"SELECT c.courseId,imagepath,savePath,title,decribe,cobject,ctarget,cNum,classroomid,period,level,sortName,stime,etime,hits,c.isElectives,tr.isSelected,tr.ltimes FROM course c ,tr_user_course tr WHERE c.courseId=tr.courseId and tr.username=? and tr.siteName=?"
-								+ sql + "and c.title like ?",
+								+ sql + " and c.title like ? ESCAPE '\\'",
 						new String[] { application.getUser_2().getUsername(),
 								application.getUser_2().getSiteName(),
-								"%" + name + "%" });
+								pattern });
 		while (cursor.moveToNext()) {
 			Course info = new Course();
 			info.setId(cursor.getLong(0));
@@ -167,16 +171,20 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		List<Course> courseList = new ArrayList<Course>();
 		// Always limited to rows with isFavorites other than '0', and the text is matched against
-		// either the title or the course number, so it is bound twice.
+		// either the title or the course number, so it is bound twice. \, % and _ in the text are
+		// escaped so they match literally.
+		String pattern = "%"
+				+ String.valueOf(name).replace("\\", "\\\\")
+						.replace("%", "\\%").replace("_", "\\_") + "%";
 		Cursor cursor = db
 				.rawQuery(
 						"SELECT c.courseId,imagepath,savePath,title,decribe,cobject,ctarget,cNum,classroomid,period,level,sortName,stime,etime,hits,c.isElectives "
 								+ "FROM course c,tr_user_course tr WHERE c.courseId=tr.courseId"
 								+ " and tr.username=? and tr.siteName=?"
-								+" and tr.isFavorites<>'0' " + "and (c.title like ?  or c.cNum like ? )",
+								+" and tr.isFavorites<>'0' " + "and (c.title like ? ESCAPE '\\' or c.cNum like ? ESCAPE '\\' )",
 						new String[] { application.getUser_2().getUsername(),
 								application.getUser_2().getSiteName(),
-								"%" + name + "%", "%" + name + "%" });
+								pattern, pattern });
 		while (cursor.moveToNext()) {
 			Course info = new Course();
 			info.setId(cursor.getLong(0));
